Every case in the map display test looks at its map from a single centre and scale. A map that stays frozen when it is recentred, paints a new view over the remains of the old one, or loses names or files after a move would still pass. Since panning and zooming are what people do most with a map, the three cases should also check the map after it has been moved, and one of them after its scale has changed. Features must appear at their positions in the theme's colours, and nothing of the previous view may remain. All present checks stay.

The checks I have in front of me all read one still picture. In the first case the lake's name is looked for around 7.975, 50.005 and the scale bar in the lower left corner, and then the case ends. The .ebmd case ends with the overview colour at 8.035, 49.965, and the directory case ends with the moor at that same position. None of them reads a pixel after recentring the map.

That leaves a whole class of faults open. A component can place everything correctly on its first view and still go wrong on the next one: it can ignore the new centre, change its coordinate conversion without repainting, repaint without clearing, or fetch only part of its data for the new view. Each of these would pass today, because no second view exists to look at.

The calls needed are already in use in this class: setPositionScale, draw, mapToScreen and pixelAt. So I can extend the existing cases instead of setting up new maps. That has a real advantage: the interesting state is a component that has already drawn something, and a fresh ShownMap at another centre would only be one more first view. A separate case would also have to write its data files again.

Pixel checks by map position have one trap. If setPositionScale did nothing at all, pixelAt(8.0, 50.0) would still find the hut, since the picture and the conversion would both be the old ones and agree with each other. The repeated colour checks would then prove nothing. So the recentring goes through one helper, drawAt, which notes where 8.02, 50.01 falls on the screen before and after and requires the pixel to differ in x or y. I choose that position because it lies off the centres I use, so a change of scale shifts it as well.

The opposite fault, a conversion that follows the new centre while the picture stays, is caught by the colours. Take the .ebmd map moved south by 0.01 degrees. The hut's position goes up the screen, to the pixel that used to show 8.0, 50.01. On a stale picture that pixel should be plain ground, so the check for 200, 40, 40 fails. Under the present lines, the only check of the hut happens before any move, and the fault goes unnoticed.

Leftovers need a check of their own. If the component draws the new view over the old one without clearing, every feature is still found at its new place. What gives the fault away is the old place. After the move south by 0.01, the pixel where the hut used to be shows 8.0, 49.99, where no feature lies, so it must be background, 242, 239, 233. With a leftover symbol it would still be red. I put this check in the .ebmd case because its coordinates are written out in the test itself, so I can be certain the spot is empty.

The direction of each move matters, because the checked positions must stay on the screen. In the sample case the positions I reuse run from 50.0 up to 50.035, so I go north by 0.01 and the topmost one comes closer to the centre. In the other two cases the southern area at 49.965 is the far one, so I go south by 0.01. I leave the longitude alone, because I have not confirmed how wide the picture is, and 7.965 and 8.035 probably sit near its sides already.

For the scale I go from 8000 to 4000, around the original centre, in the .ebmd case only. I expect a smaller number to show less ground in more detail, and features visible at 8000 should then still be visible at 4000. I do not want the test to rest on that reading, so it only demands that the on-screen distance between the hut and the road is different from what it was. The positions I read there are close to the centre: 7.985, 49.995 inside the loch, 8.02, 50.01 on the road, the hut itself, and 8.01, 50.01 for open ground. The overview area is left out at that scale, since it may well be outside the view.

The name check in the first case currently converts a Point inline and counts dark pixels in a box of 60 by 20. I need the same count after the move, so it becomes darkAround, with the same box and the same threshold of more than 10. The conversion itself becomes onScreen, because drawAt and the distance check need it too. The first view is still checked exactly as it is now, and the scale bar check is repeated, since the bar belongs to the screen and must stay in its corner when the map moves.

In the directory case the move answers a slightly different question. A new view may well make the component fetch data again, and that is a moment when a forgotten directory could come back. So after the last draw I recentre and ask again that 7.965, 50.015 is background and that the moor is still water-coloured. This costs three statements and reuses the awkward state that the case has just built up.

One limit there is worth stating. The capture of the error stream has ended by the time of that move, so the move is judged by its pixels only. Extending the capture would mean doing the pixel checks for the first view inside the guarded block, which makes that block harder to read for little gain. The checks on the switching itself keep their meaning as they are.

The file's introductory comment describes each case, and the class comment speaks of showing one map of two SMD files. Both need to mention the moves, and the class comment can name the .ebmd maps at the same time. I also save the later pictures under their own names, so that the picture of the first view is not overwritten and a failure can be inspected view by view.

What remains to be confirmed by running it is mostly in the rendering: that the lake's name stays in the middle of the lake when all of the lake should still be in view, and that the road's centre keeps its pure white at the closer scale. I expect both, because the move is small and a closer scale should make a road wider if it changes it at all. If either fails, I would look at the component first before touching a threshold.

@@ -3,7 +3,8 @@
  * positions. The first case uses the sample pair of SMD files and also looks for a label and the
  * scale bar. The second uses a detail and an overview .ebmd text file. The third switches the data
  * directory repeatedly while loads may be pending, and must end on the last directory with no
- * stack traces or logged throwables.
+ * stack traces or logged throwables. Each case then moves the map, the second one also changes its
+ * scale, and colours are checked again at map positions of the new view.
  */
 package com.galrodor.android.droyd.map;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** Show a map: the default theme's map of two SMD files through DroydMapComponent. */
+/** Show maps and move them: the default theme's SMD and .ebmd maps through DroydMapComponent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DroydMapDisplayTest
@@ -37,6 +38,36 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The pixel position of a map position in the current view. */
+	private static Point onScreen(ShownMap shown, double lon, double lat) throws Exception
+	{
+		Point p = new Point(lon, lat);
+		// mapToScreen converts the point in place, from degrees to pixels.
+		shown.map.mapToScreen(p);
+		return p;
+	}
+
+	/** The number of dark pixels in a box of 60 by 20 pixels centred on a map position. */
+	private static int darkAround(ShownMap shown, double lon, double lat) throws Exception
+	{
+		Point p = onScreen(shown, lon, lat);
+		int x = (int)p.x, y = (int)p.y;
+		return shown.dark(x - 30, y - 10, x + 30, y + 10);
+	}
+
+	/**
+	 * Draws a map that was drawn before with another centre or scale. A position off the centre
+	 * must land on another pixel, or the checks that follow would only repeat the previous view.
+	 */
+	private static void drawAt(ShownMap shown, double lon, double lat, int scale) throws Exception
+	{
+		Point before = onScreen(shown, 8.02, 50.01);
+		shown.map.setPositionScale(lon, lat, scale);
+		shown.draw();
+		Point after = onScreen(shown, 8.02, 50.01);
+		assertTrue("view changed", (int)before.x != (int)after.x || (int)before.y != (int)after.y);
+	}
 
 	@Test
 	public void showsFeaturesOfTwoSmdFilesInTheThemesColours() throws Exception
@@ -54,16 +85,23 @@
 		// alongside town.smd.
 		assertTrue("station (second file)", ShownMap.near(shown.pixelAt(8.035, 50.03), 200, 40, 40));
 
-		// the lake's name is written in its middle
-		Point p = new Point(7.975, 50.005);
-		// mapToScreen converts the point in place, from degrees to pixels.
-		shown.map.mapToScreen(p);
-		int x = (int)p.x, y = (int)p.y;
-		// The box is 60 by 20 pixels, centred on the lake's middle, and more than 10 dark pixels
-		// there counts as its name.
-		assertTrue("label", shown.dark(x - 30, y - 10, x + 30, y + 10) > 10);
+		// The lake's name is written in its middle, and more than 10 dark pixels there count as it.
+		assertTrue("label", darkAround(shown, 7.975, 50.005) > 10);
 		// the scale bar in the lower left corner
 		assertTrue("scale bar", shown.dark(0, shown.bitmap.getHeight() - 40, 120, shown.bitmap.getHeight()) > 50);
+
+		// With the map moved north, the features and the name go along, and the scale bar stays in
+		// its corner.
+		drawAt(shown, SampleData.LON, SampleData.LAT + 0.01, 8000);
+		shown.save("display-moved.png");
+		assertTrue("moved background", ShownMap.near(shown.pixelAt(7.985, 50.035), 242, 239, 233));
+		assertTrue("moved lake", ShownMap.near(shown.pixelAt(7.965, 50.015), 170, 210, 240));
+		assertTrue("moved road", ShownMap.near(shown.pixelAt(8.02, 50.01), 255, 255, 255));
+		assertTrue("moved town hall", ShownMap.near(shown.pixelAt(8.0, 50.0), 200, 40, 40));
+		assertTrue("moved station", ShownMap.near(shown.pixelAt(8.035, 50.03), 200, 40, 40));
+		assertTrue("moved label", darkAround(shown, 7.975, 50.005) > 10);
+		assertTrue("scale bar after the move",
+			shown.dark(0, shown.bitmap.getHeight() - 40, 120, shown.bitmap.getHeight()) > 50);
 	}
 
 	@Test
@@ -91,6 +129,28 @@
 		assertTrue("road", ShownMap.near(shown.pixelAt(8.02, 50.01), 255, 255, 255));
 		assertTrue("hut", ShownMap.near(shown.pixelAt(8.0, 50.0), 200, 40, 40));
 		assertTrue("overview", ShownMap.near(shown.pixelAt(8.035, 49.965), 170, 210, 240));
+
+		drawAt(shown, SampleData.LON, SampleData.LAT - 0.01, 8000);
+		shown.save("display-ebmd-moved.png");
+		assertTrue("moved loch", ShownMap.near(shown.pixelAt(7.965, 50.015), 170, 210, 240));
+		assertTrue("moved road", ShownMap.near(shown.pixelAt(8.02, 50.01), 255, 255, 255));
+		assertTrue("moved hut", ShownMap.near(shown.pixelAt(8.0, 50.0), 200, 40, 40));
+		assertTrue("moved overview", ShownMap.near(shown.pixelAt(8.035, 49.965), 170, 210, 240));
+		// 8.0, 49.99 is now where the hut was drawn before. No feature lies there, so any other
+		// colour is left over from the first view.
+		assertTrue("hut's former place", ShownMap.near(shown.pixelAt(8.0, 49.99), 242, 239, 233));
+
+		// Another scale changes the distance on the screen between the hut and the road.
+		int distance = (int)(onScreen(shown, 8.02, 50.0).x - onScreen(shown, 8.0, 50.0).x);
+		drawAt(shown, SampleData.LON, SampleData.LAT, 4000);
+		shown.save("display-ebmd-scaled.png");
+		assertTrue("distance at another scale",
+			(int)(onScreen(shown, 8.02, 50.0).x - onScreen(shown, 8.0, 50.0).x) != distance);
+		// the loch's corner nearest to the hut, inside its bounds of 7.99 and 49.99
+		assertTrue("scaled loch", ShownMap.near(shown.pixelAt(7.985, 49.995), 170, 210, 240));
+		assertTrue("scaled road", ShownMap.near(shown.pixelAt(8.02, 50.01), 255, 255, 255));
+		assertTrue("scaled hut", ShownMap.near(shown.pixelAt(8.0, 50.0), 200, 40, 40));
+		assertTrue("scaled background", ShownMap.near(shown.pixelAt(8.01, 50.01), 242, 239, 233));
 	}
 
 	@Test
@@ -129,5 +189,10 @@
 		// water colour.
 		assertTrue("lake gone", ShownMap.near(shown.pixelAt(7.965, 50.015), 242, 239, 233));
 		assertTrue("moor", ShownMap.near(shown.pixelAt(8.035, 49.965), 170, 210, 240));
+
+		// Moving the map must not bring a's data back.
+		drawAt(shown, SampleData.LON, SampleData.LAT - 0.01, 8000);
+		assertTrue("lake still gone", ShownMap.near(shown.pixelAt(7.965, 50.015), 242, 239, 233));
+		assertTrue("moved moor", ShownMap.near(shown.pixelAt(8.035, 49.965), 170, 210, 240));
 	}
 }
